Every quote-list refresh turns a whole page of records and their journey legs into these nested bean types. Each of them is declared as a non-static inner class, so the JSON mapper cannot use a plain no-argument constructor, and every object carries a hidden link to an outer bean. Page loads and list scrolling should build and hold these records as cheaply as plain data objects.

Today SubPageBean, SubListBean and JourneyListBean are declared with plain `public class` inside InternalAirTicketBean. The file's own header comment points out the cost: constructing one needs an enclosing InternalAirTicketBean, and each instance keeps a reference to it. None of these types reads anything from the outer object. They only hold fields and expose getters and setters, so the enclosing link does no work.

This matters on a hot path. The fragment builds the whole tree in one call, `new Gson().fromJson(result.toString(), InternalAirTicketBean.class)`, on every page load and refresh. It then keeps the SubListBean records in a list that its countdown loop walks again and again, and the adapter reads from that list while scrolling. Because the compiler-generated constructor of an inner class takes the outer instance as a parameter, Gson finds no no-argument constructor. It probably falls back to its unsafe allocation path for every nested object, which on Android goes through reflective hacks and is slower than an ordinary constructor call. Every object also carries one extra reference field that Gson leaves null, since it skips the synthetic outer field. For example, a page with 20 records of 2 legs each yields 1 + 20 + 40 = 61 nested objects. Under the present declarations all 61 take the fallback path and each holds a dead outer slot. Once the three types are static nested classes, all 61 are created through their implicit no-argument constructors and the extra field is gone.

I considered registering an InstanceCreator with Gson, or adding explicit no-argument constructors. Neither helps, because the enclosing-instance parameter is implicit in every constructor of an inner class. An instance creator would also have to be wired into each Gson call site instead of being fixed once here. Declaring the three types static is the direct fix. It changes no field names, types or accessors, so the JSON mapping and the data the server sends stay exactly as they are.

Callers use these types as `InternalAirTicketBean.SubListBean` and `InternalAirTicketBean.JourneyListBean` in declarations, in `new ArrayList<InternalAirTicketBean.SubListBean>()`, and through `bean.getPage()` and `getJourneyList()`. All of that compiles the same way against static nested classes. I still need to check that no code anywhere creates one with the `outer.new SubListBean()` form, because that form does not compile against a static nested class. I know of no such use, but I will search for it before relying on it. The header comment currently says the types are non-static inner classes that need an enclosing instance and keep a reference to it. It has to say the opposite afterwards.

A test should deserialize a small page, for example two records with two legs each. It should confirm that totalPage, state, tokenRefreshState, every record's stateString and id, and every leg's seq and destination come back as before. It should also confirm that each type can be created with a plain `new`, with no enclosing instance.

@@ -3,9 +3,10 @@
  * SubPageBean. That page carries paging counters, a result flag and message, and a list of
  * SubListBean records, each of which lists its JourneyListBean legs. No method computes or checks
  * anything: each getter returns the stored value or reference, and each setter stores its argument
- * as given, null included. The three nested types are non-static inner classes, so creating one
- * with new needs an enclosing InternalAirTicketBean instance, and each such object keeps a
- * reference to it.
+ * as given, null included. The three nested types are static nested classes, so each can be
+ * created with new on its own, without an enclosing InternalAirTicketBean instance, and none of
+ * them keeps a reference to one. This lets JSON mapping build every record and leg through its
+ * plain no-argument constructor.
  */
 package com.melvivel.bean;
 
@@ -32,7 +33,7 @@
      * cross-checked: nothing here ensures that pageNum is within totalPage or that list.size() is
      * at most pageSize.
      */
-    public class SubPageBean {
+    public static class SubPageBean {
 
         /**
          * Unset int fields read as 0 and unset booleans as false. A page object that was never
@@ -145,7 +146,7 @@
      * firstDepartureTime, companyAskRevokeTime, showSyTime, quotationSchemeValidityTime) is a raw
      * String with no parsing or format check, so comparing or ordering times is left to callers.
      */
-    public class SubListBean {
+    public static class SubListBean {
 
         private int id;
         /**
@@ -398,7 +399,7 @@
      * One leg of a quote's journey. seq is stored as given, and the containing journeyList is not
      * sorted by it here, so a caller that wants legs in seq order has to sort them itself.
      */
-    public class JourneyListBean {
+    public static class JourneyListBean {
 
         private int id;
         private int seq;
